When the server cannot be reached, a background upload run still tries every cached batch, one after another, even though each send before it came back with nothing. With a large backlog that keeps the radio and the worker busy for no gain, and the upload stays marked as running throughout. A run should give up early once several sends in a row get no response, and leave the unsent events cached for a later run. A server that answers, even with a rejection, must not cut the run short, and the work result must be chosen as it is today.

The loop over the batches has one reason to skip work today: the `isActive` check. A send that throws is caught by `runCatching`, logged as an error and turned into null, and the loop moves on to the next batch. Nothing remembers that the previous send also came back empty, so a run that starts while the device has no usable route to the server walks through the whole backlog and repeats the same failure for every batch.

That is wasteful in proportion to the backlog, and the backlog is largest exactly when the server has been out of reach for a while. Each hopeless send probably costs a connection attempt or a timeout, depending on how the server client is set up. The `isUploadRunning` flag is only cleared in the `finally` block after the loop, so other runs keep skipping their upload for as long as this one grinds on.

The remedy I want is a small counter of sends in a row that produced no response. Once it reaches a limit, the loop ends and the remaining batches stay where they are. Events are deleted only after a successful response, so holding a batch back needs no extra bookkeeping: it is simply still in the cache when the next run reads it.

The distinction between no response and a bad response matters. A response whose `isSuccess` is false shows that the server is reachable and objects to that particular batch, and the next batch may well be accepted. If rejections counted too, a few batches at the head of the cache that are always refused could block everything behind them on every run. So any response sets the counter back to zero, and only a null response raises it.

One thing still has to be checked here: whether `BatchSendJob` throws for a rejection as well as for a transport failure. If it does, a refusal looks the same as silence in this loop, and persistent refusals at the head could hold back later batches. The null test is the best signal available at this point, because the caught exception has already been reduced to null by then, and I would rather not build on guesses about the exception's contents.

For the limit I choose three. Stopping at the first failure would be harsher than the present behaviour deserves, since a single dropped connection in the middle of a long run is ordinary and the next send often works. Three in a row is a reasonable sign that the trouble is not specific to one batch, and it leaves any run of three batches or fewer behaving just as it does now. A constant is enough. A constructor parameter would be awkward, because `BacktracksAnalytics` requests this worker through `OneTimeWorkRequestBuilder<EventUploader>()` and WorkManager creates it from the context and the worker parameters alone.

Take six batches and an unreachable server. Under the present lines all six are sent, six errors are logged, and `uploadedSuccessfully` ends up false. Under the new lines the counter goes 1, 2, 3, and at the fourth batch the loop writes a debug message that there was no response to 3 sends in a row and that 3 batches are left for a later run, then stops. `uploadedSuccessfully` is false here too, and all the events are still cached, so the outcome is a retry in both cases.

Now take five batches where the first two get no response, the third gets a response that is not a success, and the last two succeed. The present code sends all five and deletes the last two. The new code does the same: the counter goes 1, 2, 0, 0, 0 and never reaches the limit. The assignment to `uploadedSuccessfully` keeps its short-circuit order, so the two delivered batches are still deleted despite the earlier failures, and the run still counts as not fully successful.

Turning the `forEach` into a `for` loop lets both reasons to stop be plain breaks at the top of the body. Cancellation keeps its meaning: once the work is inactive, no later batch is sent. I check it before the counter so that a cancelled run does not also claim that the server went silent. Because the limit is tested before a send and not after one, a backlog of exactly three failing batches finishes without announcing that zero batches are left over.

Leaving the loop early still goes on to `eventCache.cleanCache()`, as a run with failed batches does now. If that cleaning discards old events, it could reach some that were not tried in this run. That is worth a look, but skipping the cleaning would be a separate change in behaviour, so I leave it alone. The order of the result branches needs no change either; only the comment on it should mention batches that were held back, as should the summary at the top.

A test should pin the limit with a backlog of more than three batches and a client that always throws: exactly three sends, every event still cached, a retry result, and `isUploadRunning` cleared. A second test should put a rejection or a success after two silent sends and show that every batch is still attempted. A third, with three batches or fewer, should confirm that short backlogs are tried in full.

@@ -3,8 +3,9 @@
  * reads the shared BacktracksAnalytics instance for the event cache, server client, batch
  * threshold and isUploadRunning flag. It sets the flag while sending, so a run that finds it
  * already set skips the upload. Each cached batch, split to the threshold, is sent on the IO
- * dispatcher and deleted from the cache only after a successful response; the cache is then
- * cleaned and the result is chosen from what remains.
+ * dispatcher and deleted from the cache only after a successful response. A run ends early when
+ * several sends in a row get no response at all, and the batches not yet sent stay cached. The
+ * cache is then cleaned and the result is chosen from what remains.
  */
 package fm.backtracks.analytics.android.networking
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of sends in a row without any response after which a run stops sending. A response that
+ * is not a success does not count, because it shows that the server can be reached.
+ */
+private const val MAX_SENDS_WITHOUT_RESPONSE = 3
 
 internal class EventUploader(
     appContext: Context,
@@ -36,6 +43,8 @@
                 Logger.instance.debug("[EventUploader]: Background event uploader started...")
                 val eventCache: EventCache = backtracksAnalytics.eventCache
                 var uploadedSuccessfully = true
+                // Counts only the latest unbroken row of sends without a response.
+                var sendsWithoutResponse = 0
                 // When another run holds the flag nothing is sent, but the result below is still
                 // chosen from the cache count, so a non-empty cache gives retry.
                 if (!backtracksAnalytics.isUploadRunning.get()) {
@@ -56,25 +65,35 @@
                                         listOf(it)
                                     }
                                 }
-                            // Once the work is cancelled, the remaining batches are skipped and
-                            // stay in the cache for a later run.
-                            batches.forEach { events ->
-                                if (isActive) {
-                                    // A failed send (BatchUploadException) gives no response, so
-                                    // the loop goes on and isUploadRunning is cleared below.
-                                    val response =
-                                        withContext(Dispatchers.IO) {
-                                            runCatching { BatchSendJob(serverClient, events).run() }
-                                                .onFailure { Logger.instance.error("[EventUploader]: ${it.message}", it) }
-                                                .getOrNull()
-                                        }
-                                    // Short-circuit order matters: each batch that was sent is deleted,
-                                    // even after an earlier failure, and a failure of any batch is kept.
-                                    uploadedSuccessfully =
-                                        response?.isSuccess == true &&
-                                        eventCache.deleteUploadedEvents(events) &&
-                                        uploadedSuccessfully
+                            for ((index, events) in batches.withIndex()) {
+                                // Once the work is cancelled, the remaining batches are skipped and
+                                // stay in the cache for a later run.
+                                if (!isActive) break
+                                // The server is most likely out of reach, so the remaining batches
+                                // are held back in the cache instead of failing one by one.
+                                if (sendsWithoutResponse >= MAX_SENDS_WITHOUT_RESPONSE) {
+                                    Logger.instance.debug(
+                                        "[EventUploader]: No response to $sendsWithoutResponse sends in a row, " +
+                                            "leaving ${batches.size - index} batches for a later run",
+                                    )
+                                    break
                                 }
+                                // A failed send (BatchUploadException) gives no response, so the loop
+                                // goes on up to the limit above and isUploadRunning is cleared below.
+                                val response =
+                                    withContext(Dispatchers.IO) {
+                                        runCatching { BatchSendJob(serverClient, events).run() }
+                                            .onFailure { Logger.instance.error("[EventUploader]: ${it.message}", it) }
+                                            .getOrNull()
+                                    }
+                                // Any response, even a rejection, starts the count again.
+                                sendsWithoutResponse = if (response == null) sendsWithoutResponse + 1 else 0
+                                // Short-circuit order matters: each batch that was sent is deleted,
+                                // even after an earlier failure, and a failure of any batch is kept.
+                                uploadedSuccessfully =
+                                    response?.isSuccess == true &&
+                                    eventCache.deleteUploadedEvents(events) &&
+                                    uploadedSuccessfully
                             }
                             // Reached only when no exception left the loop, and even if some
                             // batches failed.
@@ -87,7 +106,8 @@
                 }
                 Logger.instance.debug("[EventUploader]: Background event uploader stopping...")
                 // Remaining events come first: any event still cached, whether from a failed send,
-                // a skipped batch or a new arrival, gives retry even when every send succeeded.
+                // a batch skipped on cancellation, a batch held back for lack of responses or a
+                // new arrival, gives retry even when every send succeeded.
                 // Success needs an empty cache, and failure means the cache is empty but some send
                 // or delete failed.
                 return@withContext when {
